The screen-record and short-video sections of the device config each spell out the same "copy this number if the key is there" steps for every setting. The short-video one adds a spare local and an else branch that only returns. Please remove the repetition so each setting reads as one plain step. Absent keys, malformed values and the resulting numbers must behave exactly as they do now.

Five settings across these two loaders follow one rule: if the section has the key, read it as an integer and store it, otherwise leave the field alone. The rule is written out each time, so every key string appears twice, once in the has check and once in the getInt call. A typo in only one of the two would either ignore a setting silently or throw on a key that was just tested under another name. loadShortVideoConfig buries the rule further: it declares bitrate outside the try, routes both values through it, and ends with an else whose only content is a return, although nothing follows it inside the try.

I put the rule in one small private method, readInt, which takes the section, the key and the field's current value, and returns either the parsed number or that current value. Each setting then becomes a single assignment with its key written once. The tempting shortcut is JSONObject.optInt with the current value as fallback, but that changes behaviour. It swallows a value that cannot be read as an integer and carries on, whereas today getInt throws, the loader's catch takes over and the later keys are never read. The comment in the screen-record loader states that rule, so readInt keeps has plus getInt and declares JSONException.

Take a short-video section holding only max_import_bitrate 4000000. At present both fields are reset to 2500000, the first becomes 4000000 and the second has no key, so it stays at 2500000. With readInt the first call returns 4000000 and the second returns the 2500000 it was handed, so the pair is the same. Now take max_import_bitrate "x" with default_composite_bitrate 3000000. Today the first read throws and both remain 2500000; readInt throws at the same point, before any assignment happens, so both remain 2500000 again. With optInt the second would have become 3000000.

The screen-record loader has no reset, which is why the fallback has to be the field itself and not a fixed default: a section with only width 960 must leave vodBitrate and videoHeight at whatever they already hold. Storing a field's own value back into it is harmless here. AVConfig takes its video width, height and bitrate from getWidth, getHeight and getBitrate, so a slip in this loader would probably show up in the video settings. In the short-video loader the null check stays, since readInt calls has on the section directly, and a null section still ends with both bitrates at 2500000.

No signature, key name or catch block changes, and callers should notice nothing. A test worth having feeds each section with one key missing and then with a malformed middle key: bitrate 800, width "x" and height 480 should store 800 and leave both width and height untouched. That case pins the stop-at-first-bad-value order, which is the part a later tidy-up would most easily break.

@@ -732,15 +732,9 @@
     {
       // Each key is optional and independent; a value that is not an integer stops the keys after
       // it, and the values already copied remain.
-      if (section.has("bitrate")) {
-        this.vodBitrate = section.getInt("bitrate");
-      }
-      if (section.has("width")) {
-        this.videoWidth = section.getInt("width");
-      }
-      if (section.has("height")) {
-        this.videoHeight = section.getInt("height");
-      }
+      this.vodBitrate = readInt(section, "bitrate", this.vodBitrate);
+      this.videoWidth = readInt(section, "width", this.videoWidth);
+      this.videoHeight = readInt(section, "height", this.videoHeight);
       return;
     }
     catch (Exception e)
@@ -749,9 +743,16 @@
     }
   }
   
+  // Returns the integer stored under key, or current when the key is absent. A value that cannot
+  // be read as an integer throws, so the calling loader stops at that key.
+  private int readInt(JSONObject section, String key, int current)
+    throws JSONException
+  {
+    return section.has(key) ? section.getInt(key) : current;
+  }
+  
   private void loadShortVideoConfig(JSONObject section)
   {
-    int bitrate;
     try
     {
       // Both bitrates go back to 2500000 before the null check. For example, a section with only
@@ -760,20 +761,8 @@
       this.defaultCompositeBitrate = 2500000;
       if (section != null)
       {
-        if (section.has("max_import_bitrate"))
-        {
-          bitrate = section.getInt("max_import_bitrate");
-          this.maxImportBitrate = bitrate;
-        }
-        if (section.has("default_composite_bitrate"))
-        {
-          bitrate = section.getInt("default_composite_bitrate");
-          this.defaultCompositeBitrate = bitrate;
-        }
-      }
-      else
-      {
-        return;
+        this.maxImportBitrate = readInt(section, "max_import_bitrate", this.maxImportBitrate);
+        this.defaultCompositeBitrate = readInt(section, "default_composite_bitrate", this.defaultCompositeBitrate);
       }
     }
     catch (JSONException e)
